The quote screen's click handler has grown into one long switch that repeats itself. The two share actions build the same plain-text send intent separately. The favourite toggle copies the same icon refresh into both of its branches and ends in four separate breaks, with a comment warning that a missed break would fall into the font dialog. The font picker wires five near-identical lines. Please restructure these parts so each action is short and the intent setup and icon refresh exist only once. Every button must behave exactly as it does today.

Today onClick picks its behaviour from the action code. Codes 0 to 3 are copy, chooser share, direct share to one fixed package, and favourite toggle, and anything else opens the font picker. The screen wires its five buttons with codes 0 through 4, so the font picker is reached through the default branch. All the work happens inline in the switch, so this one method holds most of the class.

Three spots in that switch are repetitive. The chooser share and the direct share both create an ACTION_SEND intent, set the type to "text/plain" and put act.factText under EXTRA_TEXT. The only differences are that the chooser adds EXTRA_SUBJECT from R.string.subject and goes through Intent.createChooser, and the direct share calls setPackage and wraps startActivity in a catch for ActivityNotFoundException. If the text payload ever changes, both copies have to change together, and nothing enforces that.

The favourite toggle is the worst of the three. After the membership check, each branch performs its write and then repeats the same if/else on isFavorite, picking favorite_filed_view or favorite_default_view. Each of those four leaves ends in its own break. The comment before default exists only to reassure the reader that none of the four paths falls through into the dialog code. That is a sign of a structural problem. A later edit that drops one of those breaks would silently open the font picker after toggling a favourite.

The font picker repeats the same findViewById and setOnClickListener call five times. Only the view id and the index passed to FontChoiceListener differ between them. The mapping between ids and indices is irregular, and the existing comment points this out. Right now that mapping is spread across five long lines, so it is hard to read.

I want each case to be a few lines. The shared text intent gets a small static helper that returns an intent with the action, type and text extra already set. The chooser branch adds its subject extra, and the direct branch adds its package. Each branch keeps its own startActivity call, and the direct branch keeps its own try/catch. That matters because the difference in error handling between the two branches is deliberate, and the existing comment records it. The helper uses the same act.factText expression in the same putExtra call, so the same putExtra overload is chosen as before. Extras go into a bundle, so putting the subject before or after the text makes no difference. setPackage before or after the extras makes no difference either.

I also considered pulling every case out into its own method, copy included, and leaving onClick as a plain dispatcher. That would re-indent the whole file for little gain. Copy is already two statements, and the font dialog's window setup reads fine in place. The real duplication lives in the intents, the favourite icon and the font wiring, so those are the parts I restructure.

The favourite toggle moves into a static toggleFavorite helper, and case 3 becomes one call followed by one break. In the helper, String.valueOf(act.factText) is computed once into a local key. Membership is checked with that key. In the found branch, the row is removed by the key. Otherwise the row is added with String.valueOf(act.position) and act.factText, which are the same arguments as today, so rows are still added under the position while membership and deletion go by the text. After the write there is a single isFavorite query, and a conditional picks between the two drawables. The database is queried the same number of times as before on both paths, once before the write and once after, and the icon still reflects what the database holds rather than what the write was expected to do. With only one break left in case 3, the fall-through warning no longer describes anything, so it goes.

Computing the key once instead of three times does not change behaviour. The four String.valueOf calls on act.factText in the current code all read the same field within one click handler, and nothing between them assigns it. The helper also creates exactly one FavoritesDbHelper with the same (act, 0) arguments as the inline code.

For the font picker, the five pairs move into two parallel static arrays on the class. One holds the view ids and the other holds the matching indices, in the same order the current lines use: font_choice_3 with 1, font_choice_5 with 2, font_choice_4 with 3, font_choice_2 with 4 and font_choice_1 with 0. A loop in the default branch attaches a FontChoiceListener to each entry. The explanatory comment about ids and indices not lining up moves next to the arrays, because that is now where the pairing is readable. Listeners are attached in the same order as today, and the close button still gets its GenericClickListener in mode 0 afterwards, followed by show() and the late setAttributes.

One trap deserves care. All cases of a switch share one block scope in Java, and case 2 already declares a local Intent named i. A loop counter named i in the default branch would be a duplicate declaration and would not compile, so the counter gets a different name. The case 1 local intent and the case 2 local i stay as they are. The old dbHelper local disappears from the switch because it now lives inside the helper.

To walk one example through both versions, take a quote whose text is not yet a favourite. Today the first isFavorite returns false, addFavorite runs with the position and the text, the second isFavorite returns true, the filled icon is set, and the inner break exits the switch. With the helper, the same check returns false, the same addFavorite runs, the single post-write isFavorite returns true, the conditional selects favorite_filed_view, and case 3's single break exits. Tapping the button again removes the row by text, and the post-delete query decides the icon in both versions. That should be favorite_default_view unless the delete left the row in place.

For the font picker, tapping the view with id font_choice_2 today calls FontChoiceListener with index 4, because that is the fourth hard-coded line. With the arrays, font_choice_2 is the fourth id and 4 is the fourth index, so the loop builds the same listener. font_choice_1 still gets 0, as the comment says. The two arrays must stay the same length. A test should check this, and should also check each id's index against the current table.

Other tests worth writing: a favourite toggle in both directions that asserts the drawable set on favoriteButton; a chooser share whose inner intent carries both the subject and the text extras; and a direct share that carries only the text, has the fixed package set and shows the long toast when no activity resolves. The header comment's description of the codes remains accurate, the constructor and public fields are unchanged, and every existing caller that passes 0 to 4 gets the same behaviour.

@@ -29,6 +29,18 @@
     public final ViewQuoteActivity activity;
     public final int action;
 
+    // Font picker entries and the index each one passes to FontChoiceListener, taken pairwise.
+    // The view ids and indices do not line up by number, for example font_choice_1 maps to
+    // index 0 and font_choice_2 to index 4. Both arrays must keep the same length and order.
+    private static final int[] FONT_CHOICE_IDS = {
+            R.id.font_choice_3,
+            R.id.font_choice_5,
+            R.id.font_choice_4,
+            R.id.font_choice_2,
+            R.id.font_choice_1
+    };
+    private static final int[] FONT_CHOICE_INDICES = {1, 2, 3, 4, 0};
+
     public QuoteActionListener(ViewQuoteActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -45,23 +57,19 @@
                 break;
             case 1:
                 // Share through the system chooser
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The chooser intent carries both a subject string and the quote text, while the
+                Intent intent = newTextIntent(act);
+                // The chooser intent carries a subject string on top of the quote text, while the
                 // direct send below carries only the text.
                 intent.putExtra(Intent.EXTRA_SUBJECT, act.getString(R.string.subject));
-                intent.putExtra(Intent.EXTRA_TEXT, act.factText);
                 act.startActivity(Intent.createChooser(intent, "share"));
                 break;
             case 2:
                 // Share directly to WhatsApp
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
+                Intent i = newTextIntent(act);
                 // setPackage limits resolution to that one app. If it is not installed,
                 // startActivity throws ActivityNotFoundException, which is caught below and shown
                 // as a long toast. The chooser branch above has no such catch.
                 i.setPackage("com.whatsapp");
-                i.putExtra(Intent.EXTRA_TEXT, act.factText);
                 try {
                     act.startActivity(i);
                 } catch (ActivityNotFoundException e) {
@@ -70,34 +78,8 @@
                 break;
             case 3:
                 // Toggle the favorite state and update the button icon
-                FavoritesDbHelper dbHelper = new FavoritesDbHelper(act, 0);
-                // Favourite membership is looked up and rows are deleted by the fact text, while
-                // rows are added under the position as imageId.
-                if (dbHelper.isFavorite(String.valueOf(act.factText))) {
-                    dbHelper.removeFavorite(String.valueOf(act.factText));
-                    // The icon is chosen by querying again after the delete, so it shows what the
-                    // database now holds instead of assuming the delete succeeded.
-                    if (dbHelper.isFavorite(String.valueOf(act.factText))) {
-                        act.favoriteButton.setImageResource(R.drawable.favorite_filed_view);
-                        break;
-                    } else {
-                        act.favoriteButton.setImageResource(R.drawable.favorite_default_view);
-                        break;
-                    }
-                } else {
-                    // Same rule after an insert. The filled icon appears only if the text is now
-                    // found as a favourite.
-                    dbHelper.addFavorite(String.valueOf(act.position), act.factText);
-                    if (dbHelper.isFavorite(String.valueOf(act.factText))) {
-                        act.favoriteButton.setImageResource(R.drawable.favorite_filed_view);
-                        break;
-                    } else {
-                        act.favoriteButton.setImageResource(R.drawable.favorite_default_view);
-                        break;
-                    }
-                }
-            // Every path through case 3 ends in break, so control never falls through into this
-            // dialog code.
+                toggleFavorite(act);
+                break;
             default:
                 // Font picker dialog
                 Dialog dialog = new Dialog(act);
@@ -113,14 +95,11 @@
                 // The dialog sizes itself to its content.
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // The index given to each view decides its font in FontChoiceListener. The view
-                // ids and indices do not line up by number, for example font_choice_1 maps to
-                // index 0 and font_choice_2 to index 4.
-                dialog.findViewById(R.id.font_choice_3).setOnClickListener(new FontChoiceListener(act, dialog, 1));
-                dialog.findViewById(R.id.font_choice_5).setOnClickListener(new FontChoiceListener(act, dialog, 2));
-                dialog.findViewById(R.id.font_choice_4).setOnClickListener(new FontChoiceListener(act, dialog, 3));
-                dialog.findViewById(R.id.font_choice_2).setOnClickListener(new FontChoiceListener(act, dialog, 4));
-                dialog.findViewById(R.id.font_choice_1).setOnClickListener(new FontChoiceListener(act, dialog, 0));
+                // The index given to each view decides its font in FontChoiceListener. The pairs
+                // come from FONT_CHOICE_IDS and FONT_CHOICE_INDICES, in that order.
+                for (int f = 0; f < FONT_CHOICE_IDS.length; f++) {
+                    dialog.findViewById(FONT_CHOICE_IDS[f]).setOnClickListener(new FontChoiceListener(act, dialog, FONT_CHOICE_INDICES[f]));
+                }
                 dialog.findViewById(R.id.close_font_dialog).setOnClickListener(new GenericClickListener(dialog, 0));
                 dialog.show();
                 // The copied attributes, with their wrap-content size, are applied only after
@@ -129,4 +108,29 @@
                 break;
         }
     }
+
+    // Plain-text send intent with the quote text, shared by the chooser and the direct send.
+    private static Intent newTextIntent(ViewQuoteActivity act) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, act.factText);
+        return intent;
+    }
+
+    private static void toggleFavorite(ViewQuoteActivity act) {
+        FavoritesDbHelper dbHelper = new FavoritesDbHelper(act, 0);
+        String key = String.valueOf(act.factText);
+        // Favourite membership is looked up and rows are deleted by the fact text, while
+        // rows are added under the position as imageId.
+        if (dbHelper.isFavorite(key)) {
+            dbHelper.removeFavorite(key);
+        } else {
+            dbHelper.addFavorite(String.valueOf(act.position), act.factText);
+        }
+        // The icon is chosen by querying again after the delete or insert, so it shows what
+        // the database now holds instead of assuming the write succeeded.
+        act.favoriteButton.setImageResource(dbHelper.isFavorite(key)
+                ? R.drawable.favorite_filed_view
+                : R.drawable.favorite_default_view);
+    }
 }
